The bill screen's tab bar does not follow the pager properly. The first title is made bold once at start-up and stays bold for good. After moving to the repayment page, the selected title is larger but plain, while the unselected title is bold. Only two titles are ever sized.

Each tab tap also starts a new worker thread that waits and then posts back to the pager. Nothing cancels a switch that is still waiting, and a swipe or leaving the screen does not stop it either.

The selected tab should always be the one that looks selected. A tab tap should still switch pages after the same short delay, but only the latest request should run, and it should never run after the view is gone.

There are two related problems here, and both come from how this fragment keeps the tab bar and the pager in step. I treat them as one rework of that coupling, not as two separate fixes.

The first is the title styling. In initViews, title 0 gets setFakeBoldText(true) and selectedTextSize. Title 1 is not touched at all, so it keeps whatever size the layout gives it. onPageSelected then changes only sizes. Position 0 gives title 0 18 and title 1 16. Any other position gives title 1 18 and title 0 16. Nothing there touches the paint's bold flag. So after the user reaches page 1, title 0 is 16sp and bold, and title 1 is 18sp and plain. The emphasis is split between the two tabs, which is a visible bug. The code also names index 0 and 1 directly, even though the tab entities are built from every entry of tabTitles.

The second problem is the delayed switch. switchPageDelayed starts a new Thread on every tap. Only after that does it assign a new Handler to the shared handler field. The thread calls wait(190) on the fragment's own monitor, and nothing ever calls notify on it. The thread then reads handler and sends message 255. Several things follow from this. The thread can read the field before the main thread writes it, so in a narrow window (for example an interrupted wait) it can find it null. Each tap replaces the field, so an older thread delivers its message through the newest handler. Nothing cancels a pending message, so a tap followed at once by a swipe still yanks the pager back when the message arrives. No-argument new Handler() binds to the calling looper and is deprecated for that reason. And if the view is torn down within the delay, setCurrentItem still runs against a pager that is going away.

For the styling, I want one private helper that walks every title, from 0 up to tabEntities.size(). The title at the given position gets bold and selectedTextSize, and every other title gets plain and unselectedTextSize. The same helper serves both initViews and onPageSelected. That removes the hand-written start-up block and the hardcoded if/else, and the bold flag moves with the selection. I loop over tabEntities instead of fragments because the titles come from tabTitles, and that count is independent of the number of pages. The loop never asks for a title view that was not built.

setFakeBoldText only changes the Paint, and TextView.setTextSize redraws only when the size really changes. A title whose size stays the same, such as title 1 at start-up if the layout already gives it 16sp, would therefore not show a bold change. So the helper also calls invalidate() on each title view.

For the delay, the code already points at the simplest tool: it ends up on a Handler anyway. I drop the thread and the monitor wait. The fragment gets one final Handler bound to Looper.getMainLooper(), created when the fragment is constructed. It also gets a field holding the pending Runnable. switchPageDelayed first cancels any pending runnable, then posts a new one with postDelayed. When the runnable runs, it clears the field and calls viewPager.setCurrentItem(position, true), exactly as the message branch did before.

The delay stays 190 ms, now held in a named constant next to the text sizes. The public switchPageDelayed(int) signature stays the same, so anything that calls it directly still compiles and still gets a smooth scroll to the given page after the same delay.

I considered keeping the Message-based design and fixing only the ordering, by creating the handler before starting the thread. That would close the null window but leave everything else: one thread per tap, a monitor wait nobody notifies, and no way to cancel. A posted Runnable removes all of that. Message code 255 was private to this fragment and not a protocol, so dropping it changes nothing outside the class.

Cancellation has three triggers. The first is a newer tab tap, which replaces the older request so only the latest tap moves the pager. The second is the user starting to drag the pager. In onPageScrollStateChanged, when state equals ViewPager.SCROLL_STATE_DRAGGING, the pending switch is dropped, because a hand on the pager is a stronger signal than a tap made a moment earlier. The third is onDestroyView, which removes the callback before calling super, so no switch can reach a pager that is being torn down. BaseFragment probably extends the androidx Fragment without making onDestroyView final, since the class already uses getChildFragmentManager and ImmersionBar.with(this). That still has to be checked when the change compiles.

Take a tap on tab 1 while the pager shows page 0, then a drag that starts 100 ms later. Today the worker thread still sends 255 at about 190 ms, and the pager smooth-scrolls to page 1 in the middle of the user's gesture. With the new code the drag clears the pending runnable, so the pager ends wherever the user lets go. Onwards, if that swipe lands on page 1, onPageSelected(1) restyles both titles: title 1 becomes bold at 18 and title 0 plain at 16.

For the styling, take onPageSelected(1). Today it leaves title 0 bold at 16 and title 1 plain at 18. Under the new helper, title 0 is plain at 16 and title 1 is bold at 18. At start-up, title 0 is bold at 18 as before, and title 1 is now explicitly plain at 16 instead of keeping the layout default.

Now the edge cases. CommonTabLayout calls onTabSelect only when the tapped tab differs from its current one, and it updates its own indicator at once. So a tap on tab 1 followed by a tap on tab 0 within the delay gives two onTabSelect calls; the second cancels the first, and the pager stays on page 0. A reselect still does nothing. If tabTitles had more entries than there are pages, a tap beyond the last page reaches setCurrentItem, which clamps as it did before, and the helper still styles every title that exists. Because the runnable clears pendingSwitch before it scrolls, a later cancel call never removes a callback that has already run.

Imports need care. Message is no longer used, so its import goes, and Looper is added. Handler and TextView stay in use. The thread and handler fields go away with the worker code. The comments on onPageSelected, onTabSelect and switchPageDelayed describe the old mechanism and must be rewritten so they do not mislead. The class-level note about tab taps scheduling a delayed switch is still true.

A test should pin down four things. First, after onPageSelected(1), title 1 is bold at 18sp and title 0 is plain at 16sp, and the reverse holds for 0. Second, two quick taps result in exactly one setCurrentItem call, made with the last position. Third, a drag that starts within the delay leads to no setCurrentItem call. Fourth, destroying the view within the delay leads to no scroll. A Robolectric test with a paused main looper, advanced by 190 ms, can check all four without a worker thread in the way.

@@ -8,7 +8,7 @@
 package beltaria.ghana.main.ui.fragment;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +64,10 @@
      */
     private int selectedTextSize = 18;
     private int unselectedTextSize = 16;
+    /**
+     * How long a tab tap waits before the pager follows it.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 190;
     /**
      * Set at the end of initViews; until then onVisible skips the reload, because the child
      * fragments do not exist yet.
@@ -126,13 +130,10 @@
         viewPager.setOnPageChangeListener(this);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        // No page change has happened yet, so the first title's bold and size are applied by hand
-        // below.
+        // No page change has happened yet, so the first tab's title style is applied by hand.
         tabLayout.setCurrentTab(0);
         // 设置默认选中的标签字体大小
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(selectedTextSize);
+        updateTabTitles(0);
         initialized = true;
     }
 
@@ -151,20 +152,33 @@
         // Also reached when a swipe changes the page, which keeps the tab bar in step with the
         // pager.
         tabLayout.setCurrentTab(position);//设置当前页
-        // Only two titles are sized: position 0 enlarges title 0, and any other position enlarges
-        // title 1. For example, position 1 sets title 1 to 18 and title 0 to 16.
-        if (position == 0) {
-            tabLayout.getTitleView(0).setTextSize(selectedTextSize);
-            tabLayout.getTitleView(1).setTextSize(unselectedTextSize);
-        } else {
-            tabLayout.getTitleView(1).setTextSize(selectedTextSize);
-            tabLayout.getTitleView(0).setTextSize(unselectedTextSize);
-        }
-    }
-
-    /**
-     * A tab tap does not change the page directly; the switch runs about 190 ms later through
-     * switchPageDelayed.
+        // The selected title becomes bold at selectedTextSize; every other title becomes plain at
+        // unselectedTextSize. For example, position 1 makes title 1 bold at 18 and title 0 plain
+        // at 16.
+        updateTabTitles(position);
+    }
+
+    /**
+     * Styles every title built from tabTitles: the title at position is bold and uses
+     * selectedTextSize, all others are plain and use unselectedTextSize.
+     *
+     * @param position 选中的标签
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == position;
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+            // setTextSize only redraws when the size changes, so the bold change needs a redraw
+            // of its own.
+            titleView.invalidate();
+        }
+    }
+
+    /**
+     * A tab tap does not change the page directly; the switch runs TAB_SWITCH_DELAY_MS later
+     * through switchPageDelayed, and a newer tap replaces a switch that is still waiting.
      */
     @Override
     public void onTabSelect(final int position) {
@@ -173,6 +187,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag started by the user wins over a tab tap that has not been applied yet.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingSwitch();
+        }
     }
 
     @Override
@@ -255,47 +273,45 @@
         return true;
     }
 
-
-    /**
-     * Starts a worker thread that waits 190 ms and then sends message code 255. The Handler built
-     * here on the calling thread's looper turns that message into a smooth scroll to position.
-     * Each call replaces both the thread and handler fields.
+    @Override
+    public void onDestroyView() {
+        // A tap made just before the view goes away must not scroll a pager being torn down.
+        cancelPendingSwitch();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Schedules a smooth scroll to position on the main thread TAB_SWITCH_DELAY_MS from now.
+     * A switch that is still waiting is cancelled first, so only the most recent request moves
+     * the pager.
      */
     public void switchPageDelayed(final int position) {
-        thread = new Thread(() -> {
-            sendDelayedMessage();
-        });
-        thread.start();
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 255) {
-                    viewPager.setCurrentItem(position, true);
-                }
-            }
+        cancelPendingSwitch();
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            viewPager.setCurrentItem(position, true);
         };
-
-
-    }
-
-    private void sendDelayedMessage() {
-        try {
-            // wait requires the fragment's own monitor to be held; it returns after 190 ms unless
-            // notified or interrupted first.
-            synchronized (this) {
-                wait(190);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Message message = new Message();
-        // 255 is the only code handleMessage acts on.
-        message.what = 255;
-        handler.sendMessage(message);
-    }
-
-
-    private Handler handler;
-    private Thread thread;
+        switchHandler.postDelayed(pendingSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the page switch that is still waiting, if any.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+
+    /**
+     * Runs delayed page switches on the main thread; one instance serves the whole fragment.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page switch still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSwitch;
 }
